When the device has no last known location, the nearby places screen immediately lists places around the built-in default point and stops listening, so the device's real position is never used. It can also start a second places request when the cached location and a location update both arrive. The list should be loaded once, for the first real position. The default point should be used only if no position arrives within a bounded wait, with the progress bar shown meanwhile. Leaving the screen during that wait and coming back should resume it, otherwise the list never loads.

The cause is in how results reach LocationListeningCallback. initializeLocationEngine calls requestLocationUpdates and then getLastLocation, and passes the same callback to both. In onSuccess, a null result.lastLocation is treated as a final answer: the code builds a LatLng from DEFAULT_LATITUDE and DEFAULT_LONGITUDE, calls getAllNearByPlaces, and then calls removeLocationUpdates. A null from getLastLocation only means that nothing is cached, yet it cancels the update stream that is about to deliver a real position.

Take a device with an empty cache whose first update would be 40.5, -3.25 two seconds later. Under the present lines, the null cached result arrives first, the request goes out for 51.5287718, -0.2416815, and updates are removed. The position 40.5, -3.25 never reaches the callback, so the user sees places around the default point. With the new behaviour the null is skipped, the update arrives after two seconds, and the one request goes out for 40.5, -3.25.

The second fault is the duplicate request. removeLocationUpdates stops the update stream, but it does not withdraw a getLastLocation call that is still pending. If an update with 40.5, -3.25 arrives first and the cached position 40.4, -3.2 follows, onSuccess runs twice and getAllNearByPlaces is called twice. The older cached position can then decide what the list shows. I want the first real position to win, so a placesRequested flag is set when the request starts, and the later 40.4, -3.2 is ignored.

I considered giving getLastLocation its own callback that ignores null, and leaving the default point in the callback for updates. That separates the two sources, but it leaves a gap: if location services are off, the update stream may never call back at all, and the screen would wait forever. At present such a device probably gets the default list as soon as the empty cache is reported. Ignoring null without another way out would therefore trade a wrong list for no list.

So the default point moves out of onSuccess and behind a time limit. A Runnable named locationTimeout calls the same loading function with the default coordinates, and it is posted when the search starts. With that in place, both sources can keep sharing one callback, because a null from either of them now means the same thing: no position yet. onFailure can stay empty for the same reason, since a failed cached lookup is covered by the updates or, in the end, by the time limit.

The limit has to fit the location request. That request allows updates to be batched for up to 5 * 1000 ms, so a limit of five seconds or less could expire before a batched position is delivered. I choose 10000 ms, twice the batching delay. A cold start outdoors can take longer than that, and such a device still gets the default list. That is the price of a bounded wait, and it is no worse than today, when the same device gets the default list without waiting.

The order of calls in initializeLocationEngine matters. Some location engines may answer getLastLocation synchronously, before the call returns. If the Runnable were posted after that call, a successful cached result would have nothing to cancel, and the timer would start afterwards for no purpose. The flag would still prevent a second request, but I prefer to post the Runnable first, so that any success removes it. I also make the progress bar visible at this point, because the wait can now last several seconds before getAllNearByPlaces starts.

The end of the search is the same in three situations: a real position arrives, the time runs out, or the activity stops. I put removeCallbacks and removeLocationUpdates together in stopLocationSearch, and loadPlacesOnce calls it before it checks the flag. The null check on locationEngine stays, because onStop also runs when permission is missing and no engine has been created. Posting through viewBinding.root needs no separate Handler.

Stopping needs more care than before. onStop removes the updates and nothing in the present lines starts them again, so a user who leaves before a position arrives returns to a screen that never loads. Longer waits would make this more likely, so the search has to resume. I use onRestart rather than onStart, because onStart also runs right after onCreate, where the engine has probably just been started. Resuming happens only when locationEngine is not null and placesRequested is false. A user who refused permission is therefore not asked again, and a list that was already requested is not requested a second time. Each resumed search gets the full 10000 ms.

A cached position may still arrive after onStop, since that lookup cannot be cancelled. In that case loadPlacesOnce starts the request while the activity is in the background, and onRestart then finds the flag set and does nothing. This matches how a late cached result is treated today. All of this relies on the callbacks running on the main thread; the updates are requested with mainLooper, and the cached result is probably delivered there too, because onSuccess already leads to view changes.

Several comments become false and need to change with the code. They are the file header, the note that onSuccess can start a request each time, the note about who passes a position to getAllNearByPlaces, the description of the inner class, the text on onStop, and the text on the fallback point. Nothing changes for the screens that open this one: NearbyPlacesAdapter and NearbyPlacesActivity only build an Intent for FindNearbyPlacesActivity, and the activity still starts the same way.

A test with a fake location engine should pin down four cases. A null result followed by 40.5, -3.25 gives exactly one request, for 40.5, -3.25. Two real positions give one request, for the first. No position for 10000 ms gives one request for the default coordinates, and a position arriving later gives none. Finally, stopping before any position and then restarting registers for updates again, while restarting after a request has started does not.

@@ -2,8 +2,9 @@
  * Shows a one-column list of places near the device for the category chosen by the launching
  * screen, and opens a map for a tapped place. onCreate sets up the view and the service, then
  * enableLocation either starts the location engine or asks for permission, and onPermissionResult
- * calls enableLocation again once access is granted. The first location result that reaches
- * LocationListeningCallback feeds getAllNearByPlaces, which calls the venues service on a
+ * calls enableLocation again once access is granted. The first real position that reaches
+ * LocationListeningCallback, or the default point when none arrives in time, feeds
+ * getAllNearByPlaces once, which calls the venues service on a
  * background thread and fills the adapter on the main thread. The category index mPosition is read
  * from the intent, indexes both category arrays and is passed on to MapsActivity.
  */
@@ -75,6 +76,17 @@
      * request.
      */
     private var subscription: Subscription? = null
+    /**
+     * Set when the places request of this activity is started, so a position that arrives later
+     * is ignored.
+     */
+    private var placesRequested = false
+    /**
+     * Ends the wait for a position by loading the places around the default point.
+     */
+    private val locationTimeout = Runnable {
+        loadPlacesOnce(LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewBinding = ActivityFindNearbyPlacesBinding.inflate(layoutInflater)
@@ -145,15 +157,35 @@
         ) {
             return
         }
+        viewBinding.progressBar.visibility = View.VISIBLE
+        // Posted before the engine is asked, so that even an immediate answer can cancel it.
+        viewBinding.root.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         // Both the update stream and the last known location go to the same callback, so onSuccess
-        // can run more than once and start a request each time.
+        // can run more than once; loadPlacesOnce uses only the first real position.
         locationEngine!!.requestLocationUpdates(request, callback!!, mainLooper)
         locationEngine!!.getLastLocation(callback!!)
     }
 
     /**
-     * A null position only shows a toast; the callback in this file always passes a non-null
-     * value.
+     * Ends the wait for a position and loads the places around latLng, unless a request has
+     * already been started.
+     */
+    private fun loadPlacesOnce(latLng: LatLng) {
+        stopLocationSearch()
+        if (placesRequested) {
+            return
+        }
+        placesRequested = true
+        getAllNearByPlaces(latLng)
+    }
+
+    private fun stopLocationSearch() {
+        viewBinding.root.removeCallbacks(locationTimeout)
+        if (locationEngine != null) locationEngine!!.removeLocationUpdates(callback!!)
+    }
+
+    /**
+     * A null position only shows a toast; loadPlacesOnce always passes a non-null value.
      */
     private fun getAllNearByPlaces(latLng: LatLng?) {
         if (latLng != null) {
@@ -234,8 +266,7 @@
     }
 
     /**
-     * Inner class, so it can call getAllNearByPlaces and read locationEngine and callback on the
-     * activity directly.
+     * Inner class, so it can call loadPlacesOnce on the activity directly.
      */
     private inner class LocationListeningCallback(activity: FindNearbyPlacesActivity) :
         LocationEngineCallback<LocationEngineResult> {
@@ -247,21 +278,12 @@
          * @param result the LocationEngineResult object which has the last known location within it.
          */
         override fun onSuccess(result: LocationEngineResult) {
-            var latLng: LatLng? = null
-            // A null lastLocation falls back to the DEFAULT coordinates, so a request is still
-            // made.
+            // A null lastLocation is skipped, because a later update can still bring a real
+            // position; locationTimeout covers the case where none arrives.
             val location = result.lastLocation
             if (location != null) {
-                latLng = LatLng(location.latitude, location.longitude)
-                getAllNearByPlaces(latLng)
-            } else {
-                // If the location engine returns a null location, send the default location instead.
-                latLng = LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
-                getAllNearByPlaces(latLng)
+                loadPlacesOnce(LatLng(location.latitude, location.longitude))
             }
-            // Removing updates after the first result means the list loads once each time the
-            // engine is started.
-            if (locationEngine != null) locationEngine!!.removeLocationUpdates(callback!!)
         }
 
         /**
@@ -274,11 +296,22 @@
     }
 
     /**
-     * Stops location updates when the activity leaves the screen.
+     * Ends the wait for a position when the activity leaves the screen.
      */
     override fun onStop() {
-        if (locationEngine != null) locationEngine!!.removeLocationUpdates(callback!!)
+        stopLocationSearch()
         super.onStop()
+    }
+
+    /**
+     * Starts the wait again if the activity was stopped before any position was used. Without an
+     * engine the permission is still missing, and the user is not asked a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (locationEngine != null && !placesRequested) {
+            initializeLocationEngine()
+        }
     }
 
     override fun onDestroy() {
@@ -332,9 +365,11 @@
     }
 
     /**
-     * Fallback point used only when the location engine reports no location.
+     * Fallback point used only when no position arrives within LOCATION_TIMEOUT_MS.
      */
     companion object {
+        // Twice the 5 * 1000 ms for which the location request lets updates be batched.
+        private const val LOCATION_TIMEOUT_MS = 10000L
         private const val DEFAULT_LATITUDE = 51.5287718
         private const val DEFAULT_LONGITUDE = -0.2416815
     }
